Push notifications get their ids from a counter that only lives as long as the process. When the process is killed and restarted, numbering starts again at 0, so new pushes silently overwrite notifications the user has not read yet. There is also no limit on how many notifications pile up: every push adds another entry to the shade for as long as the process runs. Numbering should carry on across restarts so unread notifications are never overwritten. Only a small number of the most recent push notifications should stay visible, with older ones cleared automatically.

Today every call to generateNotification posts with notificationManager.notify(MessageIndex, notification) and then increments MessageIndex. The field is a plain static int that starts at 0, and the comment above it says so. Within one process this gives ids 0, 1, 2 and so on, and the header comment promises that new notifications stack beside earlier ones instead of replacing them. That promise only holds until the process dies.

GCMBaseIntentService is an IntentService. The system is free to kill its process as soon as the work is done. So restarts are not rare; they are the normal case between two pushes that arrive hours apart. Suppose three messages arrive, the process is killed, and a fourth one comes in. The first three sit in the shade with ids 0, 1 and 2. The fourth is posted with id 0 and replaces the first one. The user never sees that first message again. That is the real defect.

The second gap is the opposite problem. Within one long-lived process the ids grow without bound, and nothing ever cancels anything. Every push adds an entry, and a chatty server fills the shade. For a reader app, the few most recent pushes are what matter. The older ones should go away on their own.

Both problems come down to how the id is chosen, so I treat them as one change to the id bookkeeping. For persistence I store the next id in SharedPreferences. It is part of the platform and needs only the Context that generateNotification already receives. The only new import is android.content.SharedPreferences. I considered deriving the id from the timestamp in `when`. It would be unique across restarts, but it makes "cancel the oldest" impossible without storing a list of ids anyway. A sequential counter keeps that arithmetic trivial. I also considered NotificationManager.cancelAll() before each post, but that throws away exactly the stacking the file sets out to provide.

MessageIndex stays as an in-process cache. Its initial value becomes -1, meaning it has not been loaded yet. A new nextNotificationId(context) reads the stored value the first time it is needed and defaults to 0 when nothing is stored. On a fresh install, or after upgrading from the current build, the sequence is therefore exactly what it is today: 0, 1, 2. A stored negative value is clamped to 0, so a damaged preference cannot leave the cache stuck in the "not loaded" state.

After posting, advanceNotificationId(context) moves the counter forward and writes it back with commit() rather than apply(). We run on the IntentService worker thread, so blocking briefly is harmless. A synchronous write also means the value is on disk before the service finishes and the process becomes killable, which is the exact situation this change is about.

For the cap I add MAX_VISIBLE_NOTIFICATIONS, set to 5. Right after posting id n, I cancel id n - 5 when that is not negative. Because ids are consecutive, this keeps at most five of our push notifications at once: ids n-4 through n. Cancelling an id the user has already dismissed, or that auto-cancel already removed after a tap, is a no-op, so no extra tracking is needed. Since the counter now survives restarts, the cap also reaches notifications posted before the restart.

Here is a concrete case. Three pushes arrive, then the process restarts, then a fourth push. Currently ids 0, 1 and 2 are shown, and the fourth push reuses id 0 and wipes out the first message. With the new bookkeeping, the stored value after the third push is 3. The fourth push gets id 3, and the shade shows 0, 1, 2 and 3. Now take a run of seven pushes. Currently all seven stay visible with ids 0 through 6. With the change, posting id 5 cancels 0 and posting id 6 cancels 1, leaving ids 2 through 6.

There are some edge cases. GCMBaseIntentService handles intents one at a time on its worker thread, so concurrent calls should not happen. Still, the read-post-cancel-store sequence touches shared static state, so I make generateNotification static synchronized. That is cheap and keeps the sequence atomic if anything else ever calls it. The counter wraps to 0 after Integer.MAX_VALUE instead of overflowing into negative numbers, which would be read back as "not loaded". Right after such a wrap, the cap cannot cancel the few ids just below the maximum. Reaching that point would take about two billion pushes, so I accept it and do not complicate the arithmetic. The preference file name and key are new and local to this class, so no server protocol or existing stored data depends on them.

Several things stay the same. The icon, title, text, sound, vibration, auto-cancel, the shared PendingIntent with request code 0 and FLAG_IMMUTABLE, and what onMessage and onDeletedMessages pass in are all untouched. The header comment and the field comment currently say the counter restarts at 0 and that notifications simply stack. Both become false, so I rewrite them to describe the persisted counter and the limit. I also replace the comment next to notify.

A test should check a few things. With empty preferences, the first id is 0 and the stored value becomes 1 afterwards. Resetting MessageIndex to -1 to simulate a restart makes the next id continue from the stored value instead of 0. Posting six notifications in a row cancels id 0 on the sixth. A stored Integer.MAX_VALUE is used once and then wraps to 0.

@@ -2,8 +2,10 @@
  * Receives push callbacks from the GCM base service, logs registration and error events, and turns
  * each incoming or deleted-messages event into a system notification. onMessage and
  * onDeletedMessages both pass their text to generateNotification, which builds a notification
- * whose tap reopens MainIndicator. A static counter supplies the notification id and is bumped
- * after each post, so new notifications stack beside earlier ones instead of replacing them.
+ * whose tap reopens MainIndicator. A counter kept in the app's preferences supplies the
+ * notification id and is bumped after each post, so new notifications stack beside earlier ones
+ * instead of replacing them, also across process restarts. Only the most recent few stay in the
+ * shade; posting a new one cancels the oldest beyond that limit.
  */
 package com.priterel.ereader;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -20,11 +23,19 @@
 
 public class GCMIntentService extends GCMBaseIntentService {
 	private final static String TAG = "dev_GCMIntentService";
+	/** Name of the preferences file that keeps the notification id across restarts. */
+	private final static String PREFS_NAME = "gcm_notifications";
+	private final static String KEY_NEXT_ID = "next_notification_id";
 	/**
-	 * Next notification id; it lives only as long as the process, so it starts again at 0 after a
-	 * restart.
+	 * How many push notifications may sit in the shade at once; posting one more cancels the
+	 * oldest.
 	 */
-	private static int MessageIndex = 0;
+	private final static int MAX_VISIBLE_NOTIFICATIONS = 5;
+	/**
+	 * Next notification id, cached from the preferences file. -1 means it has not been read yet in
+	 * this process.
+	 */
+	private static int MessageIndex = -1;
 
 	public GCMIntentService() {
 		// The sender id passed here must be the same string SplashActivity hands to
@@ -76,7 +87,7 @@
 	/**
 	 * Create a notification to inform the user that server has sent a message.
 	 */
-	private static void generateNotification(Context context, String message) {
+	private static synchronized void generateNotification(Context context, String message) {
 		int icon = com.priterel.main.R.drawable.app_logo;
 		long when = System.currentTimeMillis();
 		NotificationManager notificationManager = (NotificationManager) context
@@ -103,10 +114,48 @@
 
 		// Vibrate if vibrate is enabled
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
-		// Using the current counter as the id and then incrementing gives each call a distinct id,
-		// e.g. 0, 1, 2.
-		notificationManager.notify(MessageIndex, notification);
-		MessageIndex++;
+		// Each call takes the next id from the persisted counter, e.g. 0, 1, 2, and carries on
+		// from the stored value after a restart instead of starting again at 0.
+		int id = nextNotificationId(context);
+		notificationManager.notify(id, notification);
+		// Keep only the most recent notifications: once more than MAX_VISIBLE_NOTIFICATIONS have
+		// been posted, the one posted that many calls ago is cancelled.
+		int oldest = id - MAX_VISIBLE_NOTIFICATIONS;
+		if (oldest >= 0) {
+			notificationManager.cancel(oldest);
+		}
+		advanceNotificationId(context);
+	}
+
+	/**
+	 * Returns the id for the next notification, reading it from the preferences file the first
+	 * time it is needed in this process.
+	 */
+	private static int nextNotificationId(Context context) {
+		if (MessageIndex < 0) {
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+			MessageIndex = prefs.getInt(KEY_NEXT_ID, 0);
+			if (MessageIndex < 0) {
+				MessageIndex = 0;
+			}
+		}
+		return MessageIndex;
+	}
+
+	/**
+	 * Moves the counter past the id just used and stores it, so that a restarted process carries
+	 * on from here instead of reusing ids still shown in the shade.
+	 */
+	private static void advanceNotificationId(Context context) {
+		if (MessageIndex == Integer.MAX_VALUE) {
+			MessageIndex = 0;
+		} else {
+			MessageIndex++;
+		}
+		// commit rather than apply: the service may stop right after this, so write it now.
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_NEXT_ID, MessageIndex).commit();
 	}
 
 }
